DragImageView acts on measurements it does not really have. If its first layout is empty, as when the picture arrives later, those empty bounds are kept for good, so zooming out has no floor and the image cannot return to its real size. If the owner has not set a screen size, the image can be dragged completely out of sight. Fingers that start or meet at nearly one point make the zoom jump or lose its place. Please make it ignore missing or unusable measurements: wait for a real first size, stay put along a side whose screen size is unknown, and zoom only from usable finger distances.

The three symptoms share one cause: this view measures against numbers without asking whether they mean anything yet. The first bounds, the screen size and the finger span all have a state in which they are not usable, and the present lines either miss that state or confuse it with a real value. I treat them together because the answer is the same each time: do nothing until the number is good.

The first bounds are the most serious. onLayout records whatever it gets while minLeft is -1, and never again afterwards. An ImageView that wraps its content and has no picture yet is normally laid out with an empty width or height, so the recorded bounds can be empty. When the picture arrives and a proper layout follows, minLeft is no longer -1 and the proper bounds are ignored.

Take a first layout of (0, 0, 0, 0) followed by (0, 600, 1080, 1400). Today the stored values stay at zero, so firstWidth in zoom is 0 and the test width < firstWidth / 2 can never be true. The frame can be pinched down to nothing, and since no frame is narrower than 0, the animation that should bring it back has no reason to start. With the new condition the empty layout is passed over, the second one is stored, firstWidth is 1080 and widths below 540 are refused.

A layout with only one empty side does harm too. With (0, 0, 1080, 0) first, the width looks fine but maxBottom is 0. BoundsAnimationTask caps the bottom it animates with getMaxBottom, so a picture that really ends at 1400 would have its bottom pulled to 0 while it grows back. That is why I require both right > left and bottom > top, not just a width.

I also stop using minLeft as the marker. A view can legitimately be laid out with a left of -1, and then the present check records again on the next layout, which is exactly what its comment promises not to do. A separate boolean, firstBoundsKnown, says what is meant. The field keeps its initial -1, so before any usable layout getMinLeft still returns that. The one visible difference is that after an empty layout the accessors go on giving the initial values instead of the empty bounds, which I consider more honest.

Zoom then needs to respect that boolean. While the bounds are unknown, maxRight - minLeft works out as 1, half of which is 0 in integer division, so the lower limit would again be missing. A view without a size should hardly receive touches, but applyBounds lets outside code give it a frame before any layout has done so. Returning early costs three lines and means the limit is never computed from placeholder values.

The screen size is the second case. The comment on the fields already admits that zoom has no upper limit while screen_W is 0, but drag takes the 0 literally. For a width of 1620 at left 0, a drag of -700 gives max(-1620, -700), so left becomes -700, and further dragging reaches -1620, where nothing of the image remains on screen. With screen_W at 1080 the same drag stops at -540, and the new lines give that same result.

For an unknown screen I choose to leave that side where it is. I could fall back on the display metrics, but the owner is meant to supply the size, and a second source could disagree with it. Each axis decides for itself, so setting only the width still allows horizontal dragging. As both axes now need the same three-way decision, I put it in one small static helper, slide, rather than writing the longer condition twice. It treats zero and negative sizes alike, because neither describes a screen. Zoom keeps its lack of an upper limit in that state, since bounding it would be a different decision.

The third case is the span. The move branch divides by lastSpan, which is 0 when both fingers are reported at one point. Exact zero is only the extreme: for a 400 px frame, going from a span of 2 to a span of 5 gives a scale of 2.5 and a jump to 1000 px from a movement of three pixels. If screen_W is also unset, a division by zero yields infinity, which casts to Integer.MAX_VALUE and passes the size check. So I use a small minimum, MIN_SPAN at 10 px, instead of merely testing for zero. The figure is a judgement call: well under the distance between two real fingertips, yet large enough to keep the ratio calm.

When a span is too short I keep lastSpan as it was instead of storing the short value. Consider 200, then 0, then 100, with a first width of 400, a frame of 400 and a screen of 1080. At present the scale of 0 is refused, infinity is refused as too wide, and the frame stays at 400 although the fingers ended at half their distance. Afterwards the 0 is skipped and 100 / 200 gives 0.5, so the frame becomes 200, which is exactly the permitted minimum. If the gesture begins with the fingers together, there is no base at all, so the first usable span only sets one and zooming starts with the next move.

Ordinary use should feel the same. A span from 200 to 220 still scales by 1.1, and a first layout that has a size is still the one kept. The comments describing the first bounds, the screen fields and lastSpan have to follow, because each would otherwise state the old rule.

Tests should pin down an empty layout followed by a real one, a layout with only the height empty, and a first left of -1 followed by a different layout. For gestures I would check a drag with only one screen side set, the 200, 0, 100 sequence, and a pinch that starts below the minimum span. A drag with both screen sides set belongs there too, to confirm that the limits of -540 and 0 still hold.

@@ -1,7 +1,7 @@
 /*
  * An ImageView that moves and resizes itself by calling setFrame from its own touch handling.
- * onLayout records the first laid-out bounds once, and drag, zoom and restoreSize measure against
- * those bounds and the screen size the owner sets. One finger down starts DRAG, a second finger
+ * onLayout records the first laid-out bounds that have a size, and drag, zoom and restoreSize
+ * measure against those bounds and the screen size the owner sets. One finger down starts DRAG, a second finger
  * switches to ZOOM, and lifting the last finger hands a frame narrower than the first one to
  * BoundsAnimationTask. The static accessors expose the activity, the stored bounds and setFrame to
  * outside code.
@@ -18,27 +18,36 @@
 
 /**
  * Image that one finger drags and two fingers zoom. Zoomed out below its first size, it grows back
- * to that size when released. The first frame it is laid out in is its least extent.
+ * to that size when released. The first frame it is laid out in with both a width and a height is
+ * its least extent.
  */
 public class DragImageView extends ImageView {
     /**
      * ZOOM lasts until any finger lifts.
      */
     private static final int NONE = 0, DRAG = 1, ZOOM = 2;
+    /**
+     * Shortest finger span in pixels that zoom measures with. Between fingers closer than this, a
+     * movement of a few pixels would multiply the size.
+     */
+    private static final float MIN_SPAN = 10f;
 
     private Activity mActivity;
     /**
-     * With screen_W still 0, zoom has no upper limit.
+     * A side that is not above 0 is unknown. Without screen_W zoom has no upper limit, and drag
+     * does not move the image along an unknown side.
      */
     private int screen_W, screen_H;
     /**
-     * A minLeft of -1 means the first bounds have not been recorded yet.
+     * Bounds of the first layout that had a size; they mean nothing until firstBoundsKnown is set.
      */
     private int minLeft = -1, minTop, maxRight, maxBottom;
+    private boolean firstBoundsKnown;
     private int mode = NONE;
     /**
      * Raw coordinates of the last drag step and finger span of the last zoom step; each move
-     * applies only the change since then.
+     * applies only the change since then. A lastSpan below MIN_SPAN means that the fingers have
+     * not been far enough apart yet to measure from.
      */
     private float lastX, lastY, lastSpan;
 
@@ -89,9 +98,11 @@
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
-        // Only the first layout is kept, so later layouts never overwrite the bounds that zoom and
-        // restoreSize compare against.
-        if (minLeft == -1) {
+        // Only the first layout with a size is kept, so later layouts never overwrite the bounds
+        // that zoom and restoreSize compare against. A view still waiting for its image can be laid
+        // out with an empty width or height, and such bounds are no size to return to.
+        if (!firstBoundsKnown && right > left && bottom > top) {
+            firstBoundsKnown = true;
             minLeft = left;
             minTop = top;
             maxRight = right;
@@ -124,10 +135,18 @@
                     lastY = event.getRawY();
                 } else if (mode == ZOOM && event.getPointerCount() >= 2) {
                     float span = span(event);
-                    // For example, a span going from 200 to 220 gives a scale of 1.1, so a 400 px
-                    // wide frame becomes 440 px.
-                    zoom(span / lastSpan);
-                    lastSpan = span;
+                    // A span that is too short is skipped and lastSpan kept, so spans of 200, 0 and
+                    // 100 give a single scale of 0.5.
+                    if (span >= MIN_SPAN) {
+                        // After a start with the fingers together, the first usable span is only
+                        // the base for the next move.
+                        if (lastSpan >= MIN_SPAN) {
+                            // For example, a span going from 200 to 220 gives a scale of 1.1, so a
+                            // 400 px wide frame becomes 440 px.
+                            zoom(span / lastSpan);
+                        }
+                        lastSpan = span;
+                    }
                 }
                 break;
             case MotionEvent.ACTION_UP:
@@ -148,18 +167,26 @@
         return (float) Math.hypot(event.getX(0) - event.getX(1), event.getY(0) - event.getY(1));
     }
 
-    /** Moves only along a side where the image is larger than the screen, and never past its edge. */
+    /**
+     * Returns where one side starts after a drag by delta. It stays at start if the screen size is
+     * unknown or the image is no larger than the screen.
+     */
+    private static int slide(int start, int size, int screen, int delta) {
+        if (screen <= 0 || size <= screen) {
+            return start;
+        }
+        // Keeps the start between screen - size and 0. For example, with a 1080 px screen and a
+        // 1620 px width, left stays within -540 to 0, and a left of 0 dragged by +100 stays at 0.
+        return Math.min(0, Math.max(screen - size, start + delta));
+    }
+
+    /**
+     * Moves only along a side where the image is larger than a known screen size, and never past
+     * its edge.
+     */
     private void drag(int dx, int dy) {
-        int left = getLeft(), top = getTop();
-        if (getWidth() > screen_W) {
-            // Keeps left between screen_W - width and 0. For example, with a 1080 px screen and a
-            // 1620 px width, left stays within -540 to 0, and a left of 0 dragged by +100 stays at
-            // 0.
-            left = Math.min(0, Math.max(screen_W - getWidth(), left + dx));
-        }
-        if (getHeight() > screen_H) {
-            top = Math.min(0, Math.max(screen_H - getHeight(), top + dy));
-        }
+        int left = slide(getLeft(), getWidth(), screen_W, dx);
+        int top = slide(getTop(), getHeight(), screen_H, dy);
         setFrame(left, top, left + getWidth(), top + getHeight());
     }
 
@@ -167,6 +194,10 @@
     private void zoom(float scale) {
         int width = (int) (getWidth() * scale);
         int height = (int) (getHeight() * scale);
+        // Without first bounds there is no least width to hold the frame to.
+        if (!firstBoundsKnown) {
+            return;
+        }
         int firstWidth = maxRight - minLeft;
         // With a first width of 1000 and a screen 1080 px wide, widths below 500 or above 3240 are
         // refused and the frame stays as it is.
